A reprime request that arrives within 800 ms of the previous one is thrown away. If it is the last of a burst, the silent clip is not replayed for it, and the app can lose media-button taps until something else asks again. The limit also follows the wall clock, so setting the device time back can block reprimes for a long while.

Keep the 800 ms spacing, but let early requests end in one replay when the interval is over. The trace should report them as deferred, not skipped. Releasing the session must drop a waiting replay, and clock changes must not matter.

reprime exists so that our session stays the media-button target: it plays the silent clip again and then pushes the selected controller's state. The limit in front of it protects against replaying the clip too often. That limit is sensible, but what it does with a call inside the interval is wrong for this job. It logs a skip and returns, and nothing remembers that the request was made.

The last request in a burst is the one that matters most, because it reflects the newest situation. If another app takes over the media buttons shortly after a replay, the request that follows is exactly the one that falls inside the interval. The callers of reprime are probably the tap dispatcher and the session callback, and I assume they do not retry, since the function returns nothing that would tell them the call was dropped.

A concrete case shows it. Take a last run at 1000 ms and two calls at 1500 ms and 1700 ms. Under the present lines the differences are 500 and 700, both are below REPRIME_MIN_INTERVAL_MS, and both calls end in the skip message. lastReprimeMs stays at 1000 and no replay follows, however long we wait, unless a third call comes.

With the new lines, the call at 1500 computes a remaining time of 300 ms, posts a timer for that delay and stores its reason. The call at 1700 computes 100 ms, sees that a reason is already waiting, and only replaces it. At about 1800 the timer fires once, stamps lastReprimeMs with the current uptime and replays the clip under the second reason. A call at 1900 with nothing in between still runs at once, as it does today.

There is a second fault in the same comparison. The time comes from System.currentTimeMillis, which jumps when the user or the network sets the clock. If the last run is stamped 1,000,000 and the clock is then set back to 400,000, the difference is -600,000, which is less than 800. Every call is then skipped until the clock passes 1,000,800, which is about ten minutes later.

Deferral would make that fault worse, because the remaining time would be computed as 600,800 ms and the timer would wait that long. So the interval has to move to a monotonic clock as part of the same work. I choose SystemClock.uptimeMillis because Handler.postDelayed counts in the same time base, so the computed delay and the timer agree. Time in deep sleep does not count, which at worst delays a waiting replay until the device is awake again.

For the timer I considered passing the remaining time as the first argument of CoroutineLaunchers.launch, which is called here with 0L. That argument is probably a delay in milliseconds, but I would have to check it, and I would also need a dependable way to cancel the launched work. A Handler on the main looper has a documented unit and a simple removeCallbacks, so it fits better. The timer only decides when to start; the replay itself still goes through CoroutineLaunchers as before, so the main thread does not take over playing the clip.

Another option is to queue every early call and run them one after another, 800 ms apart. That would turn a burst of five requests into several seconds of pointless replays, because each replay does the same thing. One waiting run is enough, and the newest reason is the useful one to keep. In the code at hand, the reason is handed to CapturedReprimeStateUpdater and used in trace messages, so replacing it loses no work.

reprime can probably be called from different threads, while the timer fires on the main thread. The check of the interval, the waiting reason and the stamp therefore have to change together, so I guard them with a small lock of their own. Logging and the launch stay outside that lock, which keeps it short and avoids holding it while other code runs. Reusing the lock on TapDispatcher would tie two unrelated pieces of state together for no gain.

One ordering case needs care. If the main thread is busy, the timer can be late, and a fresh call may arrive after the interval has ended but before the timer fires. That call runs immediately, so it also removes the callback and clears the waiting reason. Otherwise the late timer would replay the clip a second time, right after the fresh run. runDeferredReprime also returns when no reason is waiting, which covers a callback that was already on its way when it was cancelled.

Release is the other case that deferral creates. Today a dropped call leaves nothing behind, but a waiting run could outlive the session it was meant for and play on a new one. PodMonitorCoroutine, MsPodService and TapReplaceSwitchListener all call releaseWatcher, which probably leads to release, so a stop within the interval is quite possible. I cancel the waiting run as the first step of release, before the listener is unregistered. If a timer has already handed over to the coroutine, the session is still read there, and a null session means that nothing is played.

The boundary stays where it is. The present test throttles when the difference is below 800, and the new one waits when 800 minus the difference is above zero, which is the same condition. At a difference of exactly 800 the call runs immediately in both. The starting value of 0 still lets the first call through, because the uptime is far beyond 800 ms by the time an app runs.

Two things are noticeable from outside. lastReprimeMs keeps its name and type but now holds an uptime, so any code that compares it with wall-clock time would need a check; I expect there is none. The trace messages also change: an early call is reported as deferred with its remaining delay, and the later run gets its own message. Keeping the word skip would be misleading, since the request is no longer lost. The comments that describe dropped calls and the wall clock have to be corrected too.

Tests should control the uptime and the main looper. They should pin that a burst inside the interval gives exactly one further replay, that it starts when the interval ends, and that it carries the last reason. They should also check that a call at a difference of 800 runs at once and leaves no second run behind, and that a release during the wait means no replay, even when a new session starts before the timer would have fired. A last case should move the wall clock back between two calls and expect the same timing as without the move.

@@ -4,9 +4,10 @@
  * notification-listener permission, then hands off to startWatcher, which marks starting and
  * launches SessionStarter. startSession builds the session once, opens a 2.5 s callback bootstrap
  * window, registers an active-sessions listener once and plays a silent clip whose callbacks push
- * playback states. release unregisters the listener, frees the session and sound player, and
- * clears the dispatcher's controller. selectController and the currentController reset run under a
- * lock on TapDispatcher.
+ * playback states. reprime replays that clip at most once per 800 ms and merges calls that come
+ * sooner into one run at the end of the interval. release drops such a waiting run, unregisters
+ * the listener, frees the session and sound player, and clears the dispatcher's controller.
+ * selectController and the currentController reset run under a lock on TapDispatcher.
  */
 package app.tap
 
@@ -17,6 +18,8 @@
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import app.ads.AppConstants
@@ -39,8 +42,8 @@
      */
     private const val CALLBACK_BOOTSTRAP_MS = 2500L
     /**
-     * Minimum wall-clock gap between two reprime runs; calls inside the gap are logged and
-     * dropped.
+     * Minimum uptime between two reprime runs; calls that come sooner are merged into one run
+     * that starts when the interval ends.
      */
     private const val REPRIME_MIN_INTERVAL_MS = 800L
 
@@ -268,10 +271,12 @@
     }
 
     /**
-     * Each step checks its own field, so a call with nothing started only resets the window, the
-     * reason and the dispatcher's controller.
+     * Each step checks its own field, so a call with nothing started only drops a waiting reprime
+     * and resets the window, the reason and the dispatcher's controller.
      */
     fun release() {
+        // Done first, so a reprime requested for this session cannot fire on a later one.
+        cancelDeferredReprime()
         if (listenerRegistered) {
             try {
                 sessionManager?.removeOnActiveSessionsChangedListener(activeSessionsListener)
@@ -340,24 +345,46 @@
             .build()
 
     /**
-     * Wall-clock time of the last reprime that was not throttled; the starting 0 lets the first
-     * call through.
+     * SystemClock.uptimeMillis of the last reprime run, so setting the device clock does not
+     * affect the interval; the starting 0 lets the first call through.
      */
     var lastReprimeMs = 0L
 
+    /**
+     * Runs at once when REPRIME_MIN_INTERVAL_MS has passed since the last run. A sooner call waits
+     * for the end of the interval, so the last request of a burst always leads to a run.
+     */
     fun reprime(reason: String) {
-        val now = System.currentTimeMillis()
-        // Example: with a last run at 1000 ms, a call at 1500 ms sees 500 < 800 and is skipped
-        // without touching lastReprimeMs; a call at 1900 ms runs.
-        if (now - lastReprimeMs < REPRIME_MIN_INTERVAL_MS) {
+        // Example: with a last run at 1000 ms, a call at 1500 ms waits 300 ms and runs at 1800 ms;
+        // without that call, one at 1900 ms runs at once.
+        val waitMs = synchronized(reprimeLock) {
+            val now = SystemClock.uptimeMillis()
+            val remainingMs = REPRIME_MIN_INTERVAL_MS - (now - lastReprimeMs)
+            if (remainingMs > 0L) {
+                // Only the first early call starts the timer; later ones just replace the reason.
+                if (deferredReprimeReason == null) {
+                    reprimeHandler.postDelayed(deferredReprime, remainingMs)
+                }
+                deferredReprimeReason = reason
+            } else {
+                // A timer that is running late is covered by this run, so it must not fire too.
+                reprimeHandler.removeCallbacks(deferredReprime)
+                deferredReprimeReason = null
+                lastReprimeMs = now
+            }
+            remainingMs
+        }
+        if (waitMs > 0L) {
             TouchControlLogger.logTouchControl(
-                "touch_session_reprime_skip_$reason",
-                "touch_session_reprime_skip reason=$reason throttleMs=" + (now - lastReprimeMs),
+                "touch_session_reprime_defer_$reason",
+                "touch_session_reprime_defer reason=$reason delayMs=$waitMs",
             )
-
             return
         }
-        lastReprimeMs = now
+        playReprime(reason)
+    }
+
+    private fun playReprime(reason: String) {
         // Plays the silent clip again on the current session: playing while it sounds, then the
         // selected controller's state, so the session stays the media-button target.
         CoroutineLaunchers.launch(0L) {
@@ -365,6 +392,31 @@
             // played.
             val current = session ?: return@launch
             soundPlayer?.play(CapturedPlayingUpdater(current), CapturedReprimeStateUpdater(current, reason))
+        }
+    }
+
+    /**
+     * Called by the timer when the interval ends; does nothing if the waiting reprime was
+     * cancelled or overtaken in the meantime.
+     */
+    private fun runDeferredReprime() {
+        val reason = synchronized(reprimeLock) {
+            val waiting = deferredReprimeReason ?: return
+            deferredReprimeReason = null
+            lastReprimeMs = SystemClock.uptimeMillis()
+            waiting
+        }
+        TouchControlLogger.logTouchControl(
+            "touch_session_reprime_deferred_run_$reason",
+            "touch_session_reprime_deferred_run reason=$reason",
+        )
+        playReprime(reason)
+    }
+
+    private fun cancelDeferredReprime() {
+        synchronized(reprimeLock) {
+            reprimeHandler.removeCallbacks(deferredReprime)
+            deferredReprimeReason = null
         }
     }
 
@@ -430,4 +482,24 @@
      * release empties it.
      */
     var stateReason: String = ""
+
+    /**
+     * Guards lastReprimeMs and deferredReprimeReason inside the reprime functions.
+     */
+    private val reprimeLock = Any()
+
+    /**
+     * Only times the waiting reprime; the clip itself is played through CoroutineLaunchers.
+     */
+    private val reprimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so removeCallbacks finds the one that postDelayed queued.
+     */
+    private val deferredReprime = Runnable { runDeferredReprime() }
+
+    /**
+     * Reason of the newest early reprime call, or null when no run is waiting.
+     */
+    private var deferredReprimeReason: String? = null
 }
